The save test covers only three of the chooser combinations: a bare name with the .tm type, a .tmx name with the .tmx type, and a .tm name with the all-files type. Add cases for a bare name with the .tmx type and a .tmx name with the all-files type, so that writer and extension regressions on the XML side are caught.

Today the test defines one pushdown machine on the screen and saves it three times, each through `Gui.answerFileChooser` and a click on `SAVE_FILE`. The first save picks the .tm type with the bare name "m" and expects "m.tm", read back with `loadTuringMachine`. The second picks "(.tmx)" with "n.tmx" and expects the name unchanged, read back with `loadTuringMachineXML`. The third picks "All" with "o.tm" and expects the plain writer. The final `assertEquals` then pins the directory to exactly those three names.

Each rule is tested on only one side. Appending the extension to a bare name is tested for .tm, not for .tmx. Choosing the writer from the name under "All" is tested for .tm, not for .tmx. Suppose the save code appended ".tm" whatever type was chosen, or used the binary writer whenever the type chosen was not .tmx. Every current assertion would still pass. In the first case, for example, the .tmx type could write "p" or "p.tm" instead of "p.tmx", and nothing here would notice.

I add two saves of the same `expected` machine. The first uses "(.tmx)" with the bare name "p" and expects "p.tmx", loadable as XML. That mirrors the first case, whose comment says the type's extension is appended to a name without it. The second uses "All" with "q.tmx" and expects the XML writer chosen by the name. That mirrors the third case's comment that the all-files type appends nothing and the name's own extension picks the writer. The application probably behaves this way, since these are the same rules already asserted for .tm. I write the new cases in the same style as the existing ones, with `assertTrue(expected.equals(...))`, and no existing check changes.

The directory listing assertion has to grow as well, from ["m.tm", "n.tmx", "o.tm"] to ["m.tm", "n.tmx", "o.tm", "p.tmx", "q.tmx"], which is already in sorted order. That listing is also what catches a stray "p" or "p.tm" file: such a file would make the listing differ even if some other file happened to load. `StartSimulationTest` shares `ROWS`, which I leave untouched.

@@ -47,11 +47,23 @@
         answer.interrupt();
         assertTrue(expected.equals(TuringMachine.loadTuringMachineXML(new File(dir, "n.tmx"))));
 
+        // the .tmx file type appends its own extension to a name without it, and the file is still written as XML
+        answer = Gui.answerFileChooser(new File(dir, "p"), "(.tmx)");
+        Gui.button(view, "SAVE_FILE").fire();
+        answer.interrupt();
+        assertTrue(expected.equals(TuringMachine.loadTuringMachineXML(new File(dir, "p.tmx"))));
+
         // the chooser's all-files type appends nothing: the name's own .tm picks the plain writer
         answer = Gui.answerFileChooser(new File(dir, "o.tm"), "All");
         Gui.button(view, "SAVE_FILE").fire();
         answer.interrupt();
         assertTrue(expected.equals(TuringMachine.loadTuringMachine(new File(dir, "o.tm"))));
-        assertEquals(List.of("m.tm", "n.tmx", "o.tm"), List.of(dir.list()).stream().sorted().toList());
+
+        // the all-files type with a name ending in .tmx: the name's own .tmx picks the XML writer
+        answer = Gui.answerFileChooser(new File(dir, "q.tmx"), "All");
+        Gui.button(view, "SAVE_FILE").fire();
+        answer.interrupt();
+        assertTrue(expected.equals(TuringMachine.loadTuringMachineXML(new File(dir, "q.tmx"))));
+        assertEquals(List.of("m.tm", "n.tmx", "o.tm", "p.tmx", "q.tmx"), List.of(dir.list()).stream().sorted().toList());
     }
 }
